The skill grid in the recipe screen fails without saying why. A mastered skill whose image cannot be resolved or loaded shows an empty cell and leaves no trace. A row with fewer than four skill indexes, a skill index past the end of the skill list, or a missing slot view crashes. None of these says which row, column or skill was involved. I want this adapter to report these cases in the device log, with enough context to find the bad data. What it draws and when it throws should stay as they are today.

The adapter builds each grid row from a list of skill indexes and has several points that can silently misbehave. In `getView` the loop runs `col` from 0 to 3, finds each slot with `findViewById(R.id.i_lay_recipe_row_1 + col)` and calls `itemrow.get(col)`. The comment above that lookup admits the ids are only assumed to be consecutive. If they are not, `flay` is null and `removeAllViews()` throws a bare NullPointerException. If a row holds fewer than four entries, `itemrow.get(col)` throws an IndexOutOfBoundsException. Neither exception names the adapter position.

In `makeSkillItem`, any non-negative `rowid` goes straight into `skillInfo.datas.get(rowid)`, so a stale index fails the same anonymous way. For mastered skills, a null `path` from `PC_ItemFolderPolicy.skillImagePathWithName` skips the image load with no other effect. `onLoadingFailed` and `onLoadingCancelled` are empty bodies. A missing or corrupt local skill image therefore shows only as a cell that never gets its picture.

The problem is not the behaviour itself. Empty slots from negative indexes are deliberate, and a crash on malformed rows arguably beats drawing garbage. The problem is the lack of context. My plan is to add `android.util.Log` calls under a class-level `TAG`, at exactly these points, and to leave every return value and exception path alone. I could turn the short-row and bad-index cases into skipped, invisible cells. That would change what callers get and hide data bugs, which the task rules out. So the log lines go in front of the existing failure, and the failure still happens.

The earliest place to catch a short row is `add`. The field comment already says every added list needs at least four entries, and `RecipeActivity` probably builds `skillrow` lists itself and passes them in. A warning there reports the row number (the current `items.size()`) and the actual length. That surfaces the bad row at build time rather than when the list first scrolls to it. A null list also deserves a warning: `getItem` returns null for it and `getView` then leaves the slots untouched, which is a quiet rendering gap.

In `getView` I log an error naming `position` and `col` when `flay` is null, and another naming `position`, the row size and the missing column when `col >= itemrow.size()`. The existing calls still follow, so the same exceptions are thrown. When `itemrow` is null I add a warning in a new else branch. In `makeSkillItem` I log an error when `rowid >= skillInfo.datas.size()` before the `get`. I also warn with `row.skillid` and `rowid` when `path` is null.

Inside the listener, `row` is effectively final and could be used from the anonymous class, but the failure message uses `imageUri`. That value is the path and already encodes the skill id. I format `failReason` through `String.valueOf` instead of calling accessors on it. That keeps the code independent of which shape of the image loader's reason type is on the classpath, and it copes with a null reason. Cancellation gets a debug-level line only, because cancellations are routine when rows are recycled during scrolling.

Take a row built as [3, 7]. Today `add` accepts it silently and `getView` at position 0 throws IndexOutOfBoundsException at `col` 2. With the change, `add` first logs "add: row 0 has 2 skill indexes, getView needs 4". `getView` then logs that row 0 has only 2 skill indexes and column 2 is missing, and the same exception follows. Now take a mastered skill whose image file is unreadable. Today the cell keeps its layout size and an empty image, with no output. Afterwards a warning carries the image URI and the reason, and the cell looks exactly as before. A negative index still produces an INVISIBLE cell and no log line, since that is the intended empty slot.

A test should pin down that adding a three-element row still stores it and that `getCount` still counts it. Calling `getView` on that row must still throw IndexOutOfBoundsException. Rows of four valid indexes must render with the same tags ("tag_recipe_skill-3-12" for index 3, skill id 12) and no error-level output. The only visible differences are the log lines, so no caller code needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 	private ImageCacheManager iconImageManager;
 	public static final double ICON_SIZE_RATE 			= 0.23;
 	public static final double CATEGORY_THUMB_SIZE_RATE = 0.2;
+	private static final String TAG = "SkillListAdapter";
 	private RecipeM.SkillPublicList skillInfo = null;
 	
 	int iconsize;
@@ -83,6 +85,11 @@
 	}
 
 	public void add(List<Integer> list) {
+		if (list == null) {
+			Log.w(TAG, "add: row " + items.size() + " is null and will be left blank");
+		} else if (list.size() < 4) {
+			Log.w(TAG, "add: row " + items.size() + " has " + list.size() + " skill indexes, getView needs 4");
+		}
 		items.add(list);
 	}
 
@@ -99,13 +106,22 @@
 			for (int col = 0; col < 4; col++) {
 				FrameLayout flay = (FrameLayout) v
 						.findViewById(R.id.i_lay_recipe_row_1 + col);
+				if (flay == null) {
+					Log.e(TAG, "getView: no slot view for column " + col + " at position " + position);
+				}
 				// A recycled row still holds its previous cells, so each slot is emptied before
 				// the new cell goes in.
 				flay.removeAllViews();
+				if (col >= itemrow.size()) {
+					Log.e(TAG, "getView: row " + position + " has only " + itemrow.size()
+							+ " skill indexes, column " + col + " is missing");
+				}
 				int rowid = itemrow.get(col);
 				LinearLayout incLayout = makeSkillItem(rowid);
 				flay.addView(incLayout);
 			}
+		} else {
+			Log.w(TAG, "getView: no skill row at position " + position);
 		}
 
 		return v;
@@ -127,6 +143,9 @@
 		if(rowid < 0){
 			incLayout.setVisibility(View.INVISIBLE);
 		}else{
+			if (rowid >= skillInfo.datas.size()) {
+				Log.e(TAG, "makeSkillItem: skill index " + rowid + " is out of range, " + skillInfo.datas.size() + " skills loaded");
+			}
 			RecipeM.SkillList row = skillInfo.datas.get(rowid);
 			ImageView iv = (ImageView) incLayout.findViewById(R.id.i_img_recipe_skill);
 			TextView tv = (TextView)incLayout.findViewById(R.id.i_txt_recipe_skill_level);
@@ -135,6 +154,9 @@
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(PC_Variables.getDisplayMetrics(context).screenWidth * (0.25 / 160.0) * 24));
 			if(row.ismaster){
 				String path = PC_ItemFolderPolicy.skillImagePathWithName(row.skillid + "_skill");
+				if (path == null) {
+					Log.w(TAG, "makeSkillItem: no image path for skill " + row.skillid + " at index " + rowid);
+				}
 				
 				if(path != null){
 					// Only a successful load resizes the ImageView to skillthumbsize; on failure
@@ -148,6 +170,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							Log.w(TAG, "skill image load failed: uri=" + imageUri + " reason=" + String.valueOf(failReason));
 						}
 
 						@Override
@@ -162,6 +185,7 @@
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
+							Log.d(TAG, "skill image load cancelled: uri=" + imageUri);
 						}
 					
 					});
